NewDash spells out its rules for the power and direction pair more than once. The constructor, setValues and writeInto each assign both values on their own, toString and appendCommand each convert them to text, and appendCommand repeats the same NaN and infinity test for each value. A change to one copy can easily miss another, and then a dash would be copied, printed or sent inconsistently. Each of these rules should be stated once, and compareTo should read as plainly as the rest. Nothing may change for callers: same signatures, same command text, same ordering, same exceptions.

A NewDash is really one thing, a pair of doubles, but the code treats the pair member by member wherever it touches it. The constructor assigns power_ and then direction_, setValues does the same two assignments, and writeInto does them a third time on the target object. None of this is wrong today. The weakness is that three places have to agree on what taking over a pair of values means, and only the constructor carries the remark that the direction is kept as given, without normalisation.

The same pattern shows up on the output side. toString passes Double.toString(power_) and Double.toString(direction_) to createCommand, and appendCommand passes the same two expressions to the overload that takes a builder. If someone ever rounds one of them, the printed form and the sent form part ways silently. The guard in appendCommand is also doubled: one line asks whether power_ is NaN or infinite and returns, and the next asks exactly that of direction_.

I want one private method that stores both values, one expression for the text of each value, and one predicate for whether the pair can be sent. The constructor, setValues and writeInto then all go through the first, toString and appendCommand share the second, and appendCommand asks the third. They belong together at the end of the class under a banner in the file's own style, so the public methods stay easy to scan.

The obvious alternative for the assignments is to let the constructor and writeInto call setValues, which already exists. I decide against it because setValues is public and can be overridden, as the class is not final. A constructor that calls it would run subclass code before the subclass is initialised, and writeInto would start to depend on an override it ignores today. I know of no such subclass, but a private method costs a few lines and removes the question. The remark about normalisation moves to that method, since it then holds for all three routes.

For the output I also consider building toString on top of appendCommand with a fresh StringBuilder. That would remove more, but it would change results. appendCommand stays silent for a value that is NaN or infinite, while toString formats whatever it holds, which is useful when somebody prints a broken dash to find out why it is broken. The two createCommand overloads probably produce the same text for the same arguments, but I would have to check that, so I leave both calls in place and share only the conversion of the values.

I also keep the two text conversions as separate methods instead of one that returns an array. I do not want to rely on how createCommand declares its parameters, and two String arguments are what both calls hand over now. With the arguments still of type String, the same overloads are chosen as before.

For the finiteness test the platform has Double.isFinite, which would do the job in one call. It only exists from Java 8 on, and I do not want a tidy-up to settle the language level of the project. Negating the isNaN and isInfinite calls that the guard already uses gives the same answer for every double, so a small static method built from those two is enough.

Take a power of 80.0 and a direction of NaN. At present the first check in appendCommand lets 80.0 through, the second sees that the direction is NaN, and the method returns with the builder untouched. Afterwards the predicate is true for 80.0 and false for NaN, so the pair as a whole fails and the method returns just as early. toString on the same object still hands "80.0" and "NaN" to createCommand, both before and after.

With 80.0 and -45.0 both checks pass today and createCommand receives the builder, the dash name, "80.0" and "-45.0". Under the new code the predicate is true for both, and the two text methods return those same strings in the same order. The exact digits matter because this text is probably what the server reads, so Double.toString has to remain the only conversion.

writeInto needs a little care because of its cast. Today the cast to NewDash happens before anything is assigned, so a target of another type raises ClassCastException and is left alone. Casting the argument and calling the private storing method on the result keeps that order. Dribble relies on this method twice, once to remember its best dash and once to copy that into the object from getAndSetNewDash, so both values have to arrive unchanged. Copying an object into itself is harmless too, because the values are read as arguments before either field is written.

compareTo is a smaller matter, but it is the remaining place where the pair is handled in more steps than it needs. It compares the powers, returns early if they differ, and otherwise compares the directions. A single conditional return says the same thing: the power result if it is not zero, otherwise the direction result. For two dashes with power 80.0 and directions 45.0 and -45.0, the power comparison presumably gives zero and compareDoubles on the directions decides, exactly as now. I leave compareDoubles itself and the order of its arguments alone, so any tolerance it may apply keeps its effect.

Tests should pin down what must not move. A dash built with 80.0 and 270.0 must report 270.0 from getDirection, which fixes the absence of normalisation, and the same should hold after setValues and after writeInto. appendCommand should leave a builder empty for NaN and for both infinities in either position, and write for an ordinary pair, while toString still shows the NaN. One ordering test with different powers and one with equal powers cover compareTo, and a writeInto call on a command of another type should still throw ClassCastException.

@@ -38,10 +38,7 @@
     public NewDash(double power , double direction)
     {
         super(5);
-        power_ = power;
-        // The direction is stored as given, with no normalisation such as Kick's constructor
-        // applies.
-        direction_ = direction;
+        storeValues(power, direction);
     }
     /********************************************************************************************
      * return and set the dash values                                                           *
@@ -52,34 +49,30 @@
     public void setDirection(double direction) { direction_ = direction; }
     public void setValues(double power , double direction)
     {
-    	power_ = power;
-    	direction_ = direction;
+    	storeValues(power, direction);
     }
     /********************************************************************************************
      * building up the dash string                                                                 *
      ********************************************************************************************/
     @Override
 	public String toString()
-    {   return createCommand(DASH, Double.toString(power_) , Double.toString(direction_));   }
+    {   return createCommand(DASH, powerText() , directionText());   }
 
     @Override
     public void appendCommand(StringBuilder builder)
     {
-        // Both checks must pass: power 80.0 with a NaN direction appends nothing, while power 80.0
-        // with -45.0 writes the dash name with "80.0" and "-45.0".
-        if(Double.isNaN(power_) || Double.isInfinite(power_))      return;
-        if(Double.isNaN(direction_) || Double.isInfinite(direction_))      return;
-        createCommand(builder,DASH,  Double.toString(power_) , Double.toString(direction_));
+        // Power 80.0 with a NaN direction appends nothing, while power 80.0 with -45.0 writes the
+        // dash name with "80.0" and "-45.0".
+        if(!hasFiniteValues())      return;
+        createCommand(builder, DASH, powerText() , directionText());
     }
 
     @Override
     public void writeInto(Command command)
     {
-        NewDash new_dash = (NewDash)command;
-        new_dash.power_ = power_;
         // Copies both values. The target must be a NewDash, not a Dash, or the cast throws
         // ClassCastException.
-        new_dash.direction_ = direction_;
+        ((NewDash)command).storeValues(power_, direction_);
     }
 
     @Override
@@ -91,11 +84,8 @@
     {
     	NewDash new_dash = (NewDash)o;
         int compare = compareDoubles(power_, new_dash.power_);
-        if(compare != 0)
-        	return compare;
-        
         // Direction only decides the order when the powers compare equal.
-        return compareDoubles(direction_,new_dash.direction_);
+        return compare != 0 ? compare : compareDoubles(direction_, new_dash.direction_);
     }
 
     @Override
@@ -105,4 +95,32 @@
         // alone.
         return DASH;
     }
+    /********************************************************************************************
+     * shared handling of the power and direction pair                                          *
+     ********************************************************************************************/
+    /** The power as both toString and appendCommand write it. */
+    private String powerText()
+    {   return Double.toString(power_);   }
+
+    /** The direction as both toString and appendCommand write it. */
+    private String directionText()
+    {   return Double.toString(direction_);   }
+
+    /** True only when neither the power nor the direction is NaN or infinite. */
+    private boolean hasFiniteValues()
+    {   return isFiniteValue(power_) && isFiniteValue(direction_);   }
+
+    private static boolean isFiniteValue(double value)
+    {   return !Double.isNaN(value) && !Double.isInfinite(value);   }
+
+    /**
+     * Takes over both values. The direction is stored as given, with no normalisation such as
+     * Kick's constructor applies. Private, so that the constructor calls nothing that a subclass
+     * can override.
+     */
+    private void storeValues(double power , double direction)
+    {
+        power_ = power;
+        direction_ = direction;
+    }
 }
